Choosing directories in the create-resource dialog is tedious when a module has many qualified values directories. Every change of module rebuilds the list with only the plain "values" box checked, so writing the new file into all of them, for example every translation, means clicking each box one by one. Going back to a single directory means unchecking them one by one as well. The dialog should offer a one-click way to check every listed directory and a one-click way to clear them all. Each control should be disabled when it would change nothing.

The directory section of this panel is a vertical BoxLayout panel, dirsPanel, holding one JCheckBox per directory name. updateDirs clears it and refills it whenever the module selection changes, and once more at the end of the constructor. The first name is always "values". After it come the names of the module's existing values subdirectories, and only the "values" box starts checked. getDirNames walks dirCheckBoxes and returns the text of each checked box, in the order shown.

The only way to change the selection is to click individual boxes. A module localised into many languages has a long column of values-xx boxes, and checking all of them, which is common when a new strings file has to exist in every locale, takes one click per box. The reverse is just as slow. There is also no shortcut after a module switch, because updateDirs always resets the boxes to "values" only. This is the gap I want to close. The panel's whole job here is picking directories, so a bulk control belongs to it.

I am adding two buttons under the check boxes, "Select All" and "Select None". I prefer plain buttons to a tri-state master check box. A master box would have to sit inside dirsPanel next to the real boxes, and getDirNames reads the text of every entry in dirCheckBoxes, so keeping it apart would take extra bookkeeping. Swing has no ready tri-state JCheckBox either. Two buttons keep dirCheckBoxes and dirsPanel exactly as they are, with the same contents and the same meaning.

For placement, I do not want the buttons inside dirsPanel. updateDirs calls dirsPanel.removeAll() on every refill, so the buttons would be thrown away and would have to be re-added after the boxes each time. doValidate also passes dirsPanel as the component of the "Choose at least one directory" message, and the highlight should stay on the boxes. So I wrap dirsPanel in a small container with a BorderLayout: dirsPanel in CENTER, and a horizontal BoxLayout row with the two buttons and a 5-pixel strut in SOUTH. The "Directories:" row then receives this container instead of dirsPanel. The container is only needed in the constructor, so it can stay a local variable. The buttons become final fields, because updateDirs and the helpers have to reach them.

The buttons work through two private helpers. setAllDirsSelected(boolean) loops over dirCheckBoxes and calls setSelected on each box. updateDirButtons works out whether any box is checked and whether any box is clear. It enables "Select All" only while some box is clear, and "Select None" only while some box is checked. A button that would do nothing is then visibly inert. This also tells the user at a glance whether everything is already chosen, which a long list scrolled past the screen could hide.

Keeping the enabled state right needs a hook on every box. When updateDirs creates a box, it also adds an item listener that calls updateDirButtons. After the loop, updateDirs calls updateDirButtons once, because a fresh list raises no item events. Manual clicks then keep the buttons in step too, not only the bulk actions. setSelected fires an ItemEvent only when the state really changes, so setAllDirsSelected needs no extra refresh at the end. Each box it flips updates the buttons through its own listener. Boxes that already had the wanted state fire nothing, and the button state they contribute does not change.

Initialisation order needs a look. The combo box listener is attached before the buttons are created, but nothing triggers it until the user changes the selection. The items are added before the listener exists, which the existing comment already points out. The only call to updateDirs during construction is the last statement of the constructor, and by then both button fields are assigned. updateDirButtons therefore never sees a null button. The lambdas capture `this` and read the fields only when they fire, which is legal for final fields assigned in the constructor.

Here is a module whose res directory holds values, values-fr and values-de. Today the dialog opens with three boxes, only "values" checked, and getDirNames returns [values]. To get all three, the user clicks values-fr and values-de. With the new lines the same list appears, and both buttons are enabled, since one box is checked and two are clear. One click on "Select All" checks values-fr and values-de, getDirNames returns [values, values-fr, values-de], and "Select All" turns disabled while "Select None" stays enabled. One click on "Select None" then clears all three, getDirNames returns an empty list, and doValidate still answers with the same "Choose at least one directory" message on dirsPanel as it would for three manual unchecks.

The second case is a module without a res directory, or a project whose combo box somehow has a module with no facet. updateDirs then lists only "values", checked. Today that is the whole list. With the new lines, "Select All" is disabled because no box is clear, and "Select None" is enabled. Pressing it leaves nothing checked, which validation rejects as before. dirCheckBoxes is never empty, because VALUES_DIR is always added first. So the state where both buttons are disabled never arises and needs no special handling.

Module switching keeps its current behaviour. updateDirs still resets to "values" only and then recomputes the button state for the new list. I considered carrying the old selection across a module switch. That is a different change with its own questions, such as what to do with a name the new module lacks, so I leave it out. The bulk buttons already make rebuilding a wide selection after a switch a single click.

Nothing a caller relies on changes. getPanel still returns the GridBagLayout panel. getModule, getDirNames, getRes1FileName, getRes2FileName and doValidate keep their signatures and results. The dialog constructs the panel with the project and the two resource types as before. The only outward difference is the extra row of buttons in the rendered form, and, after a bulk action, the list that getDirNames returns.

The new code needs imports for java.awt.BorderLayout, javax.swing.Box and javax.swing.JButton. Each goes into the existing alphabetical blocks of java.awt and javax.swing imports. The existing comment on dirCheckBoxes, saying it is cleared and refilled together with dirsPanel, stays true. The javadoc of updateDirs also stays true: the list still starts with only "values" selected, and the button refresh only follows from that state. I add short comments at the new code in the file's own style.

A test should build the panel for a module with several values directories and pin down five things. First, the initial state has "Select All" and "Select None" both enabled. Second, doClick on "Select All" makes getDirNames return every listed name in display order and disables that button. Third, doClick on "Select None" empties getDirNames, disables itself, and makes doValidate return the directory message. Fourth, checking the last clear box by hand disables "Select All" through the item listener. Fifth, a module without a res directory starts with "Select All" disabled.

The labels use title case to match common dialog buttons. The strut gives a small gap without adding a layout dependency the file does not already have, since BoxLayout is already in use for dirsPanel. The BorderLayout vertical gap of 3 matches the 3-pixel vertical insets that addRow already uses between rows, so the buttons sit at the same spacing as the rest of the form.

@@ -19,6 +19,7 @@
 import io.midemex.idea.plugin.CompatibilityUtil;
 import io.midemex.idea.plugin.PluginUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -52,6 +55,12 @@
     private final JComboBox<Module> moduleComboBox;
     private final JPanel dirsPanel;
     /**
+     * Check or clear every directory box at once; each is enabled only while it would change a
+     * box.
+     */
+    private final JButton selectAllDirsButton;
+    private final JButton selectNoDirsButton;
+    /**
      * Cleared and refilled together with dirsPanel in updateDirs, so getDirNames reads only the
      * current module's boxes.
      */
@@ -79,6 +88,22 @@
 
         dirsPanel = new JPanel();
         dirsPanel.setLayout(new BoxLayout(dirsPanel, BoxLayout.Y_AXIS));
+
+        // Handy when the module has many qualified values directories, e.g. one per language.
+        selectAllDirsButton = new JButton("Select All");
+        selectAllDirsButton.addActionListener(e -> setAllDirsSelected(true));
+        selectNoDirsButton = new JButton("Select None");
+        selectNoDirsButton.addActionListener(e -> setAllDirsSelected(false));
+        JPanel dirButtonsPanel = new JPanel();
+        dirButtonsPanel.setLayout(new BoxLayout(dirButtonsPanel, BoxLayout.X_AXIS));
+        dirButtonsPanel.add(selectAllDirsButton);
+        dirButtonsPanel.add(Box.createHorizontalStrut(5));
+        dirButtonsPanel.add(selectNoDirsButton);
+        // The buttons sit under the check boxes and outside dirsPanel, so updateDirs' removeAll
+        // leaves them in place.
+        JPanel dirsContainer = new JPanel(new BorderLayout(0, 3));
+        dirsContainer.add(dirsPanel, BorderLayout.CENTER);
+        dirsContainer.add(dirButtonsPanel, BorderLayout.SOUTH);
 
         res1FileField = new JTextField(getDefaultFileName(type1), 20);
         // A null second type means a one-file form: its field, row and check are skipped, and
@@ -94,7 +119,7 @@
         if (res2FileField != null) {
             addRow(type2.getDisplayName() + " file name:", res2FileField, row++);
         }
-        addRow("Directories:", dirsPanel, row);
+        addRow("Directories:", dirsContainer, row);
 
         // The listener was added after the items, so filling the box did not call it; this call
         // fills the first list.
@@ -151,11 +176,43 @@
             JCheckBox checkBox = new JCheckBox(dirName, VALUES_DIR.equals(dirName));
             dirCheckBoxes.add(checkBox);
             dirsPanel.add(checkBox);
-        }
+            // Manual clicks and bulk changes alike keep the select buttons in step.
+            checkBox.addItemListener(e -> updateDirButtons());
+        }
+        // A fresh list fires no item events, so the buttons are refreshed here once.
+        updateDirButtons();
         // revalidate and repaint are needed after children are removed from and added to a panel
         // that may already be showing.
         dirsPanel.revalidate();
         dirsPanel.repaint();
+    }
+
+    /**
+     * Checks or clears every directory box of the current module. Boxes already in the wanted
+     * state fire no event; the others update the buttons through their item listeners.
+     */
+    private void setAllDirsSelected(boolean selected) {
+        for (JCheckBox checkBox : dirCheckBoxes) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables Select All only while some box is clear and Select None only while some box is
+     * checked.
+     */
+    private void updateDirButtons() {
+        boolean anySelected = false;
+        boolean anyCleared = false;
+        for (JCheckBox checkBox : dirCheckBoxes) {
+            if (checkBox.isSelected()) {
+                anySelected = true;
+            } else {
+                anyCleared = true;
+            }
+        }
+        selectAllDirsButton.setEnabled(anyCleared);
+        selectNoDirsButton.setEnabled(anySelected);
     }
 
     public JComponent getPanel() {
